Motion detection stops working when the device's clock is set back. The listener spaces its accelerometer samples by calendar time, so after a backward change every event is dropped until the clock passes the last accepted sample again, and movement does not start location listening in the meantime. A forward change distorts one comparison too. Sampling and the rate of change should depend only on time that really passed. The first event must still only provide a baseline, never a trigger. The 100 ms spacing and 2.0 threshold stay. The public lastSampleTime need no longer be a calendar time.

The listener accepts an accelerometer event only when diffTime, the gap since the last accepted sample, is above 100, and it divides the change in the summed axes by that same gap. Both uses need a duration. The gap comes from System.currentTimeMillis(), which is calendar time and can be moved by the user, by a network time update or by any other correction. So a setting that has nothing to do with motion decides whether motion is noticed.

The backward case is the serious one. Say a sample is accepted, the clock is then set back one hour, and the next event arrives 200 ms later. diffTime is 200 minus 3,600,000, which is -3,599,800. That is not above 100, so the event is dropped, and because lastSampleTime is written only inside the accepted branch, nothing corrects the stored time. Every event meets the same fate for about an hour, and registerLocationListener is not reached from here however much the device moves.

The forward case is milder. With the clock moved an hour ahead, the same event gets a diffTime of 3,600,200. If the axis sum rose by 0.5, the speed comes out near 0.00014 instead of 2.5, so a change that should reach the threshold is missed. The stored time is then refreshed and the following samples behave again.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, never moves backwards and takes no notice of date changes, so the 100 ms spacing and the per-second scaling keep their units. In the one-hour example diffTime is simply 200, and a rise of 0.5 gives 2.5, which passes 2.0. I prefer it to uptimeMillis because that clock stands still in deep sleep: a reading from before a long sleep would look recent, and an ordinary change of position could count as a sudden movement. Clamping or resetting on a negative gap would be a weaker cure, as it leaves forward jumps and small backward steps wrong.

I also considered event.timestamp. It describes when the reading was taken, not when it was handled, which would alter how events delivered together are throttled. That is a separate decision, and its nanosecond unit would also change what lastSampleTime holds. Staying with the time of handling keeps the present spacing on a device whose clock is left alone.

Changing the clock does disturb the first event. Today it is harmless only because subtracting -1 from a calendar time gives an enormous gap, which makes the speed tiny. Time since boot can be small. With a first reading of 0, 0, 9.8 taken 3000 ms after boot, the gap would be 3001 and the speed about 3.27, measured against axes that are still zero, and listening would start with no movement at all. That is a narrow window, but correctness should not hang on how long a device takes to start. I therefore treat a lastSampleTime of -1 as meaning that no sample exists yet: the event is accepted, its axes are stored, and no speed is computed.

hasLastSample sounds like the natural flag for this, but the tracking service sets it to false and true itself, probably to follow its own registration of the listener. Reading it here would tie seeding to something this class does not control, so I leave it alone. lastSampleTime keeps its name and type and still uses -1 before the first sample, though its other values now count from boot. Any code that reads it as a date would have to be checked; I expect there is none.

A test should control the elapsed clock and pin down four things. Setting the wall clock back between two samples 200 ms apart, with a sum rising by 0.5, still starts listening. A first event soon after boot does not, while a second one with a large enough change does. An event exactly 100 ms after the last accepted one is still dropped. Finally, a service that is already listening, or whose recordingTrackId is not -1, is still left alone.

@@ -1,9 +1,10 @@
 /*
  * Watches accelerometer events and, when the summed axis readings change fast enough, asks the
  * parent tracking service to start location listening. It does so only if the service is not
- * already listening and is not recording a track. Samples are throttled to at most one per 100 ms.
+ * already listening and is not recording a track. Samples are throttled to at most one per 100 ms,
+ * measured in time since boot so that changes to the device's date or time have no effect.
  * The previous sample's time and axes stay in fields between calls, so each accepted event is
- * compared with the last accepted one.
+ * compared with the last accepted one. The very first event only seeds those fields.
  */
 package app.tracking2;
 
@@ -12,12 +13,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.synovia.mycartracks.service.AutoTrackingService;
 
 public final class AccelerationListener implements SensorEventListener {
     public final AutoTrackingService service;
     public boolean hasLastSample;
+    // Milliseconds since boot at the last accepted sample, or -1 before the first one. This is not
+    // a calendar time.
     public long lastSampleTime;
     public float lastX, lastY, lastZ;
     public SensorManager sensorManager;
@@ -38,24 +42,31 @@
     public final void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float[] values = event.values;
-            final long curTime = System.currentTimeMillis();
+            // Time since boot, sleep included. The wall clock can be set back, which would make
+            // diffTime negative and drop every event until the clock caught up again.
+            final long curTime = SystemClock.elapsedRealtime();
+            final boolean firstSample = lastSampleTime == -1;
             final long diffTime = (curTime - lastSampleTime);
-            // Events less than 100 ms after the last accepted sample are dropped. The first event
-            // always passes because lastSampleTime starts at -1, but its huge diffTime makes the
-            // computed speed tiny, so it only seeds the stored axes.
-            if (diffTime > 100) {
+            // Events 100 ms or less after the last accepted sample are dropped. The first event
+            // always passes.
+            if (firstSample || diffTime > 100) {
                 lastSampleTime = curTime;
                 float curX = values[0], curY = values[1], curZ = values[2];
-                // Rate of change of the summed axes per second. For example, a sum that rises by
-                // 0.5 over 200 ms gives 0.5 / 200 * 1000 = 2.5, which reaches the 2.0 threshold.
-                float speed = Math.abs(curX + curY + curZ - lastX - lastY - lastZ)
-                        / diffTime * 1000;
-                // a large enough change in acceleration starts location listening
-                if (speed >= 2.0f) {
-                    // A recordingTrackId other than -1 means a track is being recorded, so no new
-                    // listener is registered.
-                    if (!this.service.locationListening && this.service.recordingTrackId == -1) {
-                        this.service.registerLocationListener();
+                // The first event has nothing to be compared with, so it only seeds the axes.
+                if (!firstSample) {
+                    // Rate of change of the summed axes per second. For example, a sum that rises
+                    // by 0.5 over 200 ms gives 0.5 / 200 * 1000 = 2.5, which reaches the 2.0
+                    // threshold.
+                    float speed = Math.abs(curX + curY + curZ - lastX - lastY - lastZ)
+                            / diffTime * 1000;
+                    // a large enough change in acceleration starts location listening
+                    if (speed >= 2.0f) {
+                        // A recordingTrackId other than -1 means a track is being recorded, so no
+                        // new listener is registered.
+                        if (!this.service.locationListening
+                                && this.service.recordingTrackId == -1) {
+                            this.service.registerLocationListener();
+                        }
                     }
                 }
                 // Stored even when nothing is triggered, so the next comparison is against this
